The punch-clock state is spread over five keys: the running flag, the start time, the break start, the break total and the notes. Nothing in the preferences helper treats them as one session. Every screen that starts a shift, ends a break or punches out has to write each key with its own setter, and each setter commits on its own. An interruption between two of those writes leaves a half-updated shift behind. We want starting a shift, ending a break and punching out to each happen as one write. We also want one place that reports the worked time of the running shift.

Today AppPref keeps the punch clock as five independent default-preference keys: PUNCH_START (a boolean), PUNCH_START_TIME, PUNCH_BREAK_START_TIME and PUNCH_BREAK_TOTAL (longs), and PUNCH_NOTES (a string). Each has a setter that opens the default store, puts one value and calls commit, and each has a getter that reads one value with a default of false, 0 or the empty string. The comment above the break keys says it plainly: nothing here combines them, so callers must update both.

That is where the weakness lies. A shift is one piece of state, but the class only offers one-key operations. Ending a break means reading the break start, reading the total, adding the difference, calling setPunchBreakTotal and then calling setPunchBreakStartTime with 0. That is two separate commits. If the process dies between them, the total already includes the break, but the start time is still set. Anything that checks PUNCH_BREAK_START_TIME against 0, as the punch-in screen does, then sees a break still running. When it is ended again, it is counted twice. Punching out has the same problem on a larger scale, because up to five setters run in a row.

The arithmetic for a running shift is also left to every caller. "Now minus start minus breaks, plus any open break" is easy to get subtly wrong, for example by forgetting the open break or going negative after a clock change. It belongs next to the keys it reads.

I want three session-level operations and one derived reading, all living beside the existing keys. Starting a shift sets PUNCH_START to true and PUNCH_START_TIME to the given time. It also removes the break start and break total left over from an earlier shift, all through one editor and one commit. Ending a break folds the open break into the total and removes its start, again in one commit. Clearing the session removes all five punch keys in one commit. A getter computes the worked time for a given "now".

SharedPreferences already gives me what I need for atomic writes. Everything put on a single Editor is applied together when commit runs. So the fix does not need a new serialized format or a combined key. Each operation just uses one editor instead of several setters. That matters, because the key strings are persisted. Folding the session into, say, one JSON string under a new key would make existing in-progress shifts unreachable after an update. Keeping the same keys means a shift started before the update is still read and ended correctly afterwards.

I considered making the single setters smarter instead. setPunchBreakStartTime with 0 could, for example, add to the total automatically. That would change what existing calls do. The break-total setter is documented as overwriting rather than adding, and callers rely on that. So the one-key setters and getters stay exactly as they are, with the same keys, defaults and commit behaviour. The new operations sit beside them.

For the start operation, I deliberately leave PUNCH_NOTES alone. The punch-in screen fills its notes field from the stored notes, so text typed before the start is probably meant to survive. I also leave both ad-show times alone in every new operation. Those keys throttle ad display across shifts and are not part of a session. Clearing removes rather than writes defaults. After removal, the existing getters return their own defaults: false for getpunchSheduleStart, 0 for the three longs, and "" for getPunchNotes. So "cleared" and "never written" look identical, which matches how fresh installs behave.

Ending a break has two edge cases. If no break is running (the stored start is 0, the same sentinel the callers already test), the store is not touched and the current total is returned. That way a double tap on "end break" cannot add anything. If the end time is earlier than the start, for example because the device clock was moved back, the elapsed part is clamped with Math.max to 0, so the total never shrinks. The method returns the new total, which saves the caller a second read.

The worked-time getter returns 0 when PUNCH_START is false, regardless of what the time keys hold. Otherwise it takes now minus PUNCH_START_TIME, subtracts PUNCH_BREAK_TOTAL, and also subtracts now minus the break start when a break is open (again clamped at 0). The final result is clamped at 0. It takes now as a parameter rather than reading the clock itself, so it stays deterministic and easy to test. It uses the same unit as the stored times; the punch-in screen passes the start time on as a millisecond extra, so that is probably milliseconds.

Here is a worked example with start 1,000,000, no previous breaks, and a break started at 2,000,000. At present, ending that break at 2,600,000 takes a read of both keys, setPunchBreakTotal with 600,000 and setPunchBreakStartTime with 0, in two commits. With endPunchBreak(context, 2,600,000), one commit leaves PUNCH_BREAK_TOTAL at 600,000 with PUNCH_BREAK_START_TIME removed, and 600,000 is returned. Calling it again immediately returns 600,000 and writes nothing.

Continuing that example, getPunchWorkedTime(settings, 5,000,000) gives 5,000,000 − 1,000,000 − 600,000 = 3,400,000. Suppose instead the break were still open at 5,000,000. The open part, 5,000,000 − 2,000,000 = 3,000,000, is added to the existing breaks, and the result is 5,000,000 − 1,000,000 − 3,000,000 = 1,000,000. With PUNCH_START false, the result is 0 whatever the other keys hold.

Some comments have to follow the new behaviour. The note on setpunchSheduleStart says the getter reads false until that setter is called with true. That is no longer the whole story: starting a session also sets the flag, and clearing it makes the getter read false again. The break comment's "nothing here combines them" becomes false and needs rewording. The class header gets a sentence saying the session helpers change several punch keys in a single commit. The remark that every setter commits synchronously still holds for the new methods, since they call commit too.

Existing callers are unaffected. The main screen, the punch-in screen and the settings screen keep calling the same getters and setters with the same arguments and get the same values. Moving them onto the session operations can follow screen by screen.

A test with an in-memory SharedPreferences should check the following. Starting a session sets the flag and time, clears the leftover break keys and keeps the notes. Ending a break with no open break is a no-op that returns the stored total. Ending a break with an end time before its start leaves the total unchanged and removes the start. Clearing the session makes all five getters return their defaults while both ad-show times keep their values. The worked-time reading should match the numbers above, including the open-break case and the not-started case.

@@ -4,7 +4,9 @@
  * terms and rate-us flags, while every other key lives in the default preferences. Most getters
  * take a SharedPreferences the caller already obtained, and that must be the default store or they
  * return their defaults; setters take a Context and fetch the right store themselves. Every setter
- * writes with commit, synchronously on the calling thread.
+ * writes with commit, synchronously on the calling thread. The punch-session helpers change several
+ * punch keys through one editor and a single commit, so a shift is never left half started, half
+ * ended or half cleared.
  */
 package com.lorlatec.worklog.tracker.utils;
 
@@ -151,7 +153,8 @@
 
     /**
      * Stored under PUNCH_START in the default preferences; the getter reads false until this has
-     * been called with true.
+     * been called with true or startPunchSession has run, and false again after
+     * clearPunchSession.
      */
     public static void setpunchSheduleStart(Context context, boolean status) {
 
@@ -166,6 +169,21 @@
     }
 
     /**
+     * Begins a new punch session: sets PUNCH_START to true and PUNCH_START_TIME to startTime, and
+     * removes any break start time and break total left over from an earlier session, all in one
+     * commit. Notes and the ad-show times are kept.
+     */
+    public static void startPunchSession(Context context, long startTime) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PUNCH_START, true);
+        editor.putLong(PUNCH_START_TIME, startTime);
+        editor.remove(PUNCH_BREAK_START_TIME);
+        editor.remove(PUNCH_BREAK_TOTAL);
+        editor.commit();
+    }
+
+    /**
      * The punch and ad-show times below all default to 0 when absent, so a caller cannot tell an
      * unset value from a stored 0.
      */
@@ -209,8 +227,9 @@
     }
 
     /**
-     * The break start time and the running break total are separate keys; nothing here combines
-     * them, so callers must update both.
+     * The break start time and the running break total are separate keys. The single setters below
+     * change one key each; endPunchBreak folds a running break into the total and removes its start
+     * time in one commit.
      */
     public static void setPunchBreakStartTime(Context context, long Time) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -240,6 +259,34 @@
     }
 
     /**
+     * Ends a running break at endTime: adds the time since the break start to the break total and
+     * removes the start time, in one commit, then returns the new total. When no break is running
+     * nothing is written and the current total is returned. An endTime before the break start
+     * counts as a break of zero length.
+     */
+    public static long endPunchBreak(Context context, long endTime) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        long breakStart = settings.getLong(PUNCH_BREAK_START_TIME, 0);
+        long total = settings.getLong(PUNCH_BREAK_TOTAL, 0);
+        if (breakStart == 0) {
+            return total;
+        }
+        total += Math.max(0, endTime - breakStart);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(PUNCH_BREAK_TOTAL, total);
+        editor.remove(PUNCH_BREAK_START_TIME);
+        editor.commit();
+        return total;
+    }
+
+    /**
+     * true while a break has been started and not yet ended.
+     */
+    public static boolean isPunchBreakRunning(SharedPreferences settings) {
+        return settings.getLong(PUNCH_BREAK_START_TIME, 0) != 0;
+    }
+
+    /**
      * A null notes value removes the key, after which getPunchNotes returns the empty string.
      */
     public static void setPunchNotes(Context context, String notes) {
@@ -255,6 +302,40 @@
     public static String getPunchNotes(SharedPreferences settings) {
 
         return settings.getString(PUNCH_NOTES, "");
+    }
+
+    /**
+     * Ends the punch session: removes PUNCH_START, PUNCH_START_TIME, the break start time, the
+     * break total and the notes in one commit, so their getters return false, 0, 0, 0 and the
+     * empty string again. The ad-show times are kept.
+     */
+    public static void clearPunchSession(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PUNCH_START);
+        editor.remove(PUNCH_START_TIME);
+        editor.remove(PUNCH_BREAK_START_TIME);
+        editor.remove(PUNCH_BREAK_TOTAL);
+        editor.remove(PUNCH_NOTES);
+        editor.commit();
+    }
+
+    /**
+     * Time worked in the current session up to now, in the same unit as the stored times: now
+     * minus the start time, minus the break total and any break still running. 0 when no session
+     * is running or when the result would be negative.
+     */
+    public static long getPunchWorkedTime(SharedPreferences settings, long now) {
+        if (!settings.getBoolean(PUNCH_START, false)) {
+            return 0;
+        }
+        long start = settings.getLong(PUNCH_START_TIME, 0);
+        long breaks = settings.getLong(PUNCH_BREAK_TOTAL, 0);
+        long breakStart = settings.getLong(PUNCH_BREAK_START_TIME, 0);
+        if (breakStart != 0) {
+            breaks += Math.max(0, now - breakStart);
+        }
+        return Math.max(0, now - start - breaks);
     }
 
     public static void setIsCurrencySet(Context context, boolean isCurrencySet) {
